Every network change is announced to subscribers after the same delay, including losing the connection. A screen that should show "offline" quickly has to wait as long as one that only cares about a switch between connection types, unless it shortens the delay for every change. The monitor should allow a separate delay for changes to no connection, settable by the module that configures it alongside the existing delay, as a public `lostDelayMillis`. Leaving it unset must keep today's behaviour: no connection waits the same delay as any other change.

Today `updateState` ignores a type equal to `networkState`. For any other type it removes the pending runnable from the handler and creates a new `NetworkChangeRunnable`. It then runs a switch on `WhenMappings.$EnumSwitchMapping$0[type.ordinal()]` whose two branches are identical. Both post that runnable with `monitor.delayMillis`. So the delay never depends on the new type. The module that sets up the monitor assigns `delayMillis = 1500L`, so a lost connection and a change between connected types both reach subscribers 1.5 seconds later.

The gap is that no connection is the one state a UI usually wants to show promptly, or sometimes wants to hold back longer so brief drops are not shown. The only knob, `delayMillis`, applies to everything. Shortening it for the sake of losses also makes the debouncing of connected-type flapping weaker.

I want a second public field, `lostDelayMillis`, next to `delayMillis` and in the same style, so the configuring module can assign it the same way. Its default is -1, and any negative value means "use `delayMillis`". I prefer that to a default of 1500. With a numeric default, a caller that changes only `delayMillis` would quietly see losses keep the old 1500 ms. With the sentinel, an unset field follows whatever `delayMillis` is. Zero is a valid setting: the runnable is still posted on the main looper, just with no wait.

I put the choice in a small method, `delayFor(ConnectionType)`. It returns `lostDelayMillis` when the type is `ConnectionType.NONE` and that field is non-negative, and `delayMillis` otherwise. `updateState` computes the delay once and passes it to `postDelayed` in both branches. The delay then follows the type being announced, not the source of the change. A NONE that comes from `onLost` and a NONE that `NetworkUtil.getNetworkType` returns in `onAvailable` or the broadcast receiver get the same treatment.

One alternative is to reuse the existing switch and put the new delay in one of its branches. That switch keys on the enum entry at ordinal 2, though, and nothing here ties that entry to NONE. A plain comparison with `ConnectionType.NONE` says exactly what is meant. I leave the switch and `WhenMappings` as they are, because both branches still post the runnable and the mapping may matter elsewhere.

Cancellation still works through `pendingRunnable`, whatever delay each runnable got. Suppose `lostDelayMillis` is 200 and the type goes from a connected type to NONE. The NONE runnable is posted 200 ms out. If a connected type other than `networkState` arrives 100 ms later, that runnable is removed and the new one waits the full `delayMillis`. In the other direction, while `networkState` is not NONE, a pending 1500 ms runnable for a connected type is cancelled by a NONE and replaced with a 200 ms one. So a short loss delay wins over an earlier, slower pending change, which is the point of the option. The `networkState` comparison is unchanged. A NONE while `networkState` is NONE still does nothing and does not reset the timer.

Several comments become inaccurate and need fixing. The doc on `delayMillis` has to say it covers every type except NONE once `lostDelayMillis` is set. The example in `updateState`, two changes 400 ms apart with the second running 1500 ms after it was posted, has to be qualified: it holds for a second type other than NONE, or while `lostDelayMillis` is negative. The comment on the branches has to stop saying they post after `delayMillis`. The remark in `onLost` should mention which delay its NONE gets.

Here are two cases with `delayMillis` at 1500. With `lostDelayMillis` left at -1, `onLost` posts its runnable 1500 ms out, today and afterwards. With `lostDelayMillis` at 200, today's code still posts it 1500 ms out, and the new code posts it 200 ms out. A change to a connected type waits 1500 ms in every case.

A test on a paused main looper should check three things. With `lostDelayMillis` at 200, `updateState(monitor, ConnectionType.NONE)` leaves nothing run at 199 ms and the runnable run at 200 ms. With the default -1, the same call waits `delayMillis`. A non-NONE type ignores `lostDelayMillis` entirely. `delayFor` can also be checked directly for -1, 0 and positive values.

@@ -48,9 +48,16 @@
     public Application application;
     public ConnectionType networkState;
     /**
-     * Delay in milliseconds before a change notification runs.
+     * Delay in milliseconds before a change notification runs. It covers every type, including
+     * ConnectionType.NONE while lostDelayMillis is negative.
      */
     public long delayMillis = 1500;
+    /**
+     * Delay in milliseconds before a notification of ConnectionType.NONE runs, so that losing the
+     * connection can be announced sooner or later than other changes. A negative value, the
+     * default, means delayMillis is used for NONE as well.
+     */
+    public long lostDelayMillis = -1;
     /**
      * The notification posted but not yet run, kept so the next state change can cancel it.
      */
@@ -71,26 +78,40 @@
         // A type equal to networkState does nothing. A different type drops the pending
         // notification, so several changes within one delay window reach subscribers only as the
         // last one. For example, two changes 400 ms apart leave only the second runnable, which
-        // runs 1500 ms after it was posted.
+        // runs 1500 ms after it was posted, unless the second type is NONE and lostDelayMillis
+        // is set, in which case it runs lostDelayMillis after it was posted.
         if (monitor.networkState != type) {
             Runnable runnable = monitor.pendingRunnable;
             if (runnable != null) {
                 monitor.handler.removeCallbacks(runnable);
             }
             monitor.pendingRunnable = new NetworkChangeRunnable(monitor, type);
-            // Both branches post the new runnable on the main looper after delayMillis.
+            long delay = monitor.delayFor(type);
+            // Both branches post the new runnable on the main looper after the delay that
+            // delayFor picks for the new type.
             if (WhenMappings.$EnumSwitchMapping$0[type.ordinal()] == 1) {
                 Runnable runnable1 = monitor.pendingRunnable;
                 if (runnable1 != null) {
-                    monitor.handler.postDelayed(runnable1, monitor.delayMillis);
+                    monitor.handler.postDelayed(runnable1, delay);
                 }
             } else {
                 Runnable runnable1 = monitor.pendingRunnable;
                 if (runnable1 != null) {
-                    monitor.handler.postDelayed(runnable1, monitor.delayMillis);
-                }
-            }
-        }
+                    monitor.handler.postDelayed(runnable1, delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delay before a notification of the given type runs: lostDelayMillis for
+     * ConnectionType.NONE when it is zero or more, delayMillis otherwise.
+     */
+    public final long delayFor(ConnectionType type) {
+        if (type == ConnectionType.NONE && this.lostDelayMillis >= 0) {
+            return this.lostDelayMillis;
+        }
+        return this.delayMillis;
     }
 
     public final void registerSubscribers(Object subscriber) {
@@ -167,7 +188,8 @@
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onLost(network);
-            // A lost network is reported as NONE without a lookup.
+            // A lost network is reported as NONE without a lookup, so its notification waits
+            // lostDelayMillis when that is set.
             NetworkMonitor.updateState(NetworkMonitor.this, ConnectionType.NONE);
         }
     }
